The exit tests check that the MIDlet is destroyed and that the launcher takes over, but not what happens to the game loop. Only the host's destroyApp test looks at the loop thread. Nothing checks that leaving through the menu's exit entry actually ends the loop. Nothing checks that a restart, after either kind of shutdown, runs a fresh, live loop rather than relying on a leftover thread. Nothing checks that exit still works a second time after a restart. These lifecycle guarantees should be pinned down, since a stray loop after exit would keep running against a dead canvas.

The test class drives the game through MicroEmulator. Each test calls `running()` first, which restarts the MIDlet through `initMIDlet(true)` and `attach()` when `game.running` is false. The two menu tests then select entry 10, press FIRE and call `waitForExit()`. That helper waits until the current MIDlet is the `Launcher` and asserts `game.running` is false. The third test takes `game.loopThread`, calls `destroyApp(true)` through `MIDletBridge.getMIDletAccess(midlet)`, and checks that the thread is dead and the field is null.

The coverage is uneven. The loop thread is only examined on the host's destroyApp path. On the menu exit path the only sign of shutdown is the launcher coming back and a boolean flipping. If the exit entry calls something that flags the game as stopped but never lets the loop run out, both current menu tests still pass. A leftover thread then keeps ticking against a canvas nobody shows. No test compares the loop of a restarted game with the one before it, either. A restart that reused or kept an old thread would go unnoticed, and so would one that started no loop at all. And exit is only ever exercised once per start, although `running()` is written precisely so the game can be started again and again.

I want each exit to name the loop thread that was live before it and to wait until that thread has ended. The natural place is `waitForExit`, but it takes no argument and may be used by other tests in the package. So I keep it as it is and add an overload taking the thread. The overload first does everything the old one does, then waits for `!loop.isAlive()` through the existing `waitFor`. `waitFor` is already used with a lambda and a description string, and `waitForExit` already declares `InterruptedException` while calling it, so the overload can declare the same.

Getting the loop before an exit needs care. Right after `attach()` the loop may not have started yet, because the thread is probably started from the MIDlet's start path or the canvas's show path. I do not want a race where `game.loopThread` is briefly null. A small helper therefore waits until `game.loopThread` is non-null and alive, then returns it, asserting non-null for a clear message. It reads `game.loopThread` inside the lambda rather than capturing it, because the field changes across a restart. Because it waits, it is safe to call straight after `running()`, both in a fresh test and after a restart.

With those two helpers, the first test takes the live loop before selecting entry 10. It exits and waits on that thread. Its existing assertion that `exitPending` stays false is unchanged. The save-and-reload test takes the loop just before its own exit and waits on it. After it sets the decoy settings and calls `running()`, it also checks that the new live loop is not the same object as the one before the exit. The existing checks on `aggto5` to `aggto8`, on `GameCanvas.settings`, on `string(0)` and on the opening menu entry all stay as they are. Nothing is loosened.

The destroyApp test keeps its two assertions, `loop.isAlive()` false and `game.loopThread` null, right after the call. It now takes the loop through the waiting helper instead of reading the field raw, which only makes it stricter: a null loop now fails with a message rather than a NullPointerException on `loop.isAlive()`. After that it asserts that `game.running` is false. The class relies on this already, since `running()` only restarts when that flag is false and the header promises the tests pass in any order, destroyApp test first included. Then it calls `running()` and checks that the restarted game has a live loop different from the one destroyApp stopped. That covers the host shutdown path the same way the menu path is covered.

A new test covers exit twice. It starts the game, takes the first loop, exits through entry 10 and waits for the launcher and the end of that loop. It restarts, takes the second loop and asserts it is not the first. Then it exits again and waits for the second loop to end. On the second exit I can assert `exitPending` is false. Nothing was changed since the restart, and the first test already assumes that an exit right after `running()` leaves at once. On the first exit of this test I make no such claim, because an earlier test may have left changes. Finally it checks that the first thread is still dead, so the restart did not somehow bring it back.

Consider the nothing-changed test under the current lines. Suppose the exit entry calls `notifyDestroyed` and sets `running` false but leaves the loop waiting on something that never returns. The launcher appears, `game.running` is false, and the test passes. Under the new lines, `waitForExit(loop)` keeps waiting on `!loop.isAlive()` until `waitFor` gives up, and the test fails with "the loop thread to end". With a correct exit the loop ends soon after the launcher returns, so both versions pass.

Now consider the destroyApp test followed by a restart that happens to start no loop. The current test passes, since it never looks past the destroy. The new one calls `running()`, then the helper waits for a live loop that never comes and fails on "the loop thread". If instead the restart reused the old dead thread object, the helper would also time out, because that thread is not alive. If a new live thread starts, `assertNotSame` passes.

Some things I rely on are probably true but worth keeping in mind. `game.loopThread` is assumed to be a `Thread` field on the live canvas, as the existing destroyApp test already reads it. `waitFor` is assumed to have a timeout, as its use for the launcher suggests. The first loop's thread object is held in a local, so `first.isAlive()` stays meaningful after `game` is pointed at the new canvas by `attach()`.

The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. The header comment above the package line says what the tests check and has to mention the loop on every exit and the fresh loop on every restart. The class Javadoc about M11 and P11 stays accurate as it is.

I considered asserting the loop's end inside the existing `waitForExit()` by reading `game.loopThread` there. After an exit that field may already be null, just as destroyApp leaves it, so there would be nothing to wait on. The thread has to be captured before the exit, which is why the overload takes it as an argument. Keeping the no-argument form also leaves any other callers in the package working exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that the menu's exit entry destroys the game MIDlet and hands MicroEmulator back to its
  * launcher. It also checks that settings changed before the exit are written to record stores and
- * read back on the next start, and that the host's destroyApp stops the loop thread. Each test
- * first calls running, which restarts the MIDlet when an earlier test left it destroyed, so the
- * tests pass in any order.
+ * read back on the next start, and that the host's destroyApp stops the loop thread. Every exit
+ * must end the loop thread that ran before it, and every restart must run a new, live one, so
+ * exit also works again after a restart. Each test first calls running, which restarts the MIDlet
+ * when an earlier test left it destroyed, so the tests pass in any order.
  */
 package game;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,20 @@
       assertFalse(game.running);
    }
 
+   /** Waits for the exit and then for the loop thread that ran before it to end. */
+   static void waitForExit(Thread loop) throws InterruptedException {
+      waitForExit();
+      waitFor("the loop thread to end", () -> !loop.isAlive());
+   }
+
+   /** The live loop thread of the started game; it may start a little after attach returns. */
+   static Thread liveLoop() throws InterruptedException {
+      waitFor("the loop thread", () -> game.loopThread != null && game.loopThread.isAlive());
+      Thread loop = game.loopThread;
+      assertNotNull("no loop thread", loop);
+      return loop;
+   }
+
    static int stored(String name) throws Exception {
       // Opened with create false, so a store the game never wrote throws and fails the test.
       RecordStore store = RecordStore.openRecordStore(name, false);
@@ -53,10 +70,29 @@
    @Test
    public void exitWithNothingChangedLeavesAtOnce() throws Exception {
       running();
+      Thread loop = liveLoop();
       select(10);
       press(FIRE);
       assertFalse("no save sequence", (Boolean) field("exitPending"));
-      waitForExit();
+      waitForExit(loop);
+   }
+
+   @Test
+   public void exitWorksAgainAfterARestart() throws Exception {
+      running();
+      Thread first = liveLoop();
+      select(10);
+      press(FIRE);
+      waitForExit(first);
+      running();
+      // The restarted game must run its own loop, not a survivor of the destroyed MIDlet.
+      Thread second = liveLoop();
+      assertNotSame(first, second);
+      select(10);
+      press(FIRE);
+      assertFalse("nothing changed since the restart", (Boolean) field("exitPending"));
+      waitForExit(second);
+      assertFalse(first.isAlive());
    }
 
    @Test
@@ -75,10 +111,11 @@
       press(FIRE);
       waitFor("the strings", () -> "Idioma".equals(menuEntry()));
       waitFor("the dots", () -> !(Boolean) field("idiomaOpen"));
+      Thread loop = liveLoop();
       select(10);
       press(FIRE);
       assertTrue((Boolean) field("exitPending"));
-      waitForExit();
+      waitForExit(loop);
       assertEquals(0, stored("aggto5"));
       assertEquals(0, stored("aggto6"));
       assertEquals(speed, stored("aggto7"));
@@ -89,6 +126,7 @@
       GameCanvas.settings[4] = GameCanvas.settings[5] = GameCanvas.settings[7] = 1;
       GameCanvas.settings[6] = 45;
       running();
+      assertNotSame("a new loop after the restart", loop, liveLoop());
       assertEquals(0, GameCanvas.settings[4]);
       assertEquals(0, GameCanvas.settings[5]);
       assertEquals(speed, GameCanvas.settings[6]);
@@ -104,9 +142,13 @@
       running();
       // Taken before destroyApp, which the test expects to have set loopThread to null and ended
       // the thread by the time it returns.
-      Thread loop = game.loopThread;
+      Thread loop = liveLoop();
       MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
       assertFalse(loop.isAlive());
       assertNull(game.loopThread);
+      // running relies on this flag to restart the game after a host destroy.
+      assertFalse(game.running);
+      running();
+      assertNotSame("a new loop after the restart", loop, liveLoop());
    }
 }
